The chip-duel tests in the table test repeat the same few lines to check a result: the player's chips and the rival's chips, asserted one after the other, appear three times. The loop that picks out level 2's breakable block is copied twice. The copies also hide a gap. If the level offered no breakable block, both block checks would pass without anything breaking. The second search could also quietly fall back on the block from the earlier round. The checks should read once, and every block test should fail plainly when there is no block to break.

The duel tests settle each shot with a pair of assertions. One reads the player's chips as `table.getLeftLimit().x` with a delta of 0, and the next reads the rival's through `play.opponent()`. The pair stands after the pocketed ball (150 and 100), after the missed shot (75 and 175) and after the scratch (50 and 150). Each time it is two lines saying one thing: the chips are now this for me and that for the rival. A single helper that takes both numbers makes each outcome one line. The two figures then sit side by side, where a reader compares them anyway.

The helper reads the table as `play.table()`. The existing `restart` and `waitForChips` helpers already go through `play.table()`. The tests also assert on the local `table` right after `restart` has set limits through `play.table()`, so both probably name the same screen. I keep the comparison exactly as it is, an exact match with delta 0. The helper's parameters are floats, while the values both assertions compared against before were int literals; either way `assertEquals` compares them as doubles.

The second duplication is the search for level 2's breakable obstacle. The loop walks `table.getBalls()` and keeps the last entry that is a `PhysicsBody`. It appears once after the first `restart(play, 2)`, seeded by `GameObject block = null`. It appears again after the second restart, with no reseeding. That second copy is where the weakness lies. It starts from whatever `block` held before, and that is the block the first section has just broken and removed. If the second table held no `PhysicsBody`, `block` would still point at the stale object. `block.onCollide(...)` would be called on a body no longer on the table, and `assertFalse(table.getBalls().contains(block))` would pass because that object was already gone.

The first copy has a similar hole. If level 2 produced no block, `block` stays null and `table.getBalls().contains(null)` is false. The fifty-step loop then never runs, and `assertFalse(table.getBalls().contains(block))` passes on nothing. The test claims that the block breaks under the cue ball's hits, but it would pass on a level without one.

So the block search becomes one helper. It starts from null every time, keeps the same rule (the last ball that is a `PhysicsBody`, cast to `GameObject`), and asserts with `assertNotNull` that it found something, with a message that says so. That needs a new static import next to the other `org.junit.Assert` imports. The two call sites then read `GameObject block = breakableBlock(table);` and `block = breakableBlock(table);`. Neither can carry over an earlier value.

I considered keeping the inline loops and adding a null check to each. That keeps the duplication, and it still leaves the second site seeded with the old block, where a null check does not help. Another option is a check after the loop that the block was on the table to begin with. But fetching a fresh block each time closes both cases with one rule. I also thought about folding the wait loops (`cue.isCaptured()`, the cue position loop, `waitForChips`) into one helper. Each loop has its own condition and bound, though, and without lambdas in this file's style a shared helper would need an anonymous condition class. That would cost more lines than it saves. `waitForChips` is also called from another test class as `TableTest.waitForChips(play, 100)`, so its signature stays exactly as it is.

Two examples. On the missed shot today, the test asserts 75 against `table.getLeftLimit().x` and 175 against `play.opponent()`. With `assertChips(play, 75, 175)` the same two values are compared, through the same calls, in the same order, so a failure still reports the player's side first. On a level 2 with no breakable obstacle, the present first block section ends with `block` null. The loop exits at once and the test goes on green. With the helper, `assertNotNull` fails right after the restart with "no breakable block on the table". In the second section today, the stale broken block would be reused. Now the lookup fails at the same point.

Edge cases: if level 2 held more than one `PhysicsBody`, both the old loop and the helper pick the last one, so the choice of block does not change. The helper is private and static, like `restart`, so nothing outside the class sees it. No assertion is dropped or loosened. Every chip check still runs with the same numbers and delta, and the block checks only become stricter.

The comments in the foul test still hold: "on level 2 only its own six pockets count, and its block breaks under the cue ball's hits" and "with every break effect busy a block still breaks" describe the same steps. The new helpers get short doc comments in the file's voice, next to `restart` and `waitForChips`, which they resemble. They sit before `restart`, so the class keeps its tests first and its helpers last.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.zaldelor.game.actor.Aimer;
@@ -71,8 +72,7 @@
         play.playerShot(1);
         waitForChips(play, 100);
         assertFalse(table.getBalls().contains(ball));
-        assertEquals(150, table.getLeftLimit().x, 0);
-        assertEquals(100, play.opponent(), 0);
+        assertChips(play, 150, 100);
         assertTrue(table.isPlayerTurn());
         assertFalse(((CueArm) table.getCueArm()).isActive());
 
@@ -109,8 +109,7 @@
         PoolScreen table = play.enter(0);
         play.playerShot(0);
         waitForChips(play, 100);
-        assertEquals(75, table.getLeftLimit().x, 0);
-        assertEquals(175, play.opponent(), 0);
+        assertChips(play, 75, 175);
 
         restart(play, 0);
         MovingBall cue = (MovingBall) table.getCueBall();
@@ -126,16 +125,12 @@
         Vector2 at = cue.getBody().getPosition();
         assertTrue(at.toString(), at.x >= 1 && at.x <= 7 && at.y >= 1 && at.y <= 3);
         waitForChips(play, 100);
-        assertEquals(50, table.getLeftLimit().x, 0);
-        assertEquals(150, play.opponent(), 0);
+        assertChips(play, 50, 150);
 
         // on level 2 only its own six pockets count, and its block breaks under the cue ball's hits
         restart(play, 2);
         assertEquals(6, table.getPockets().size());
-        GameObject block = null;
-        for (Object o : table.getBalls()) {
-            block = o instanceof PhysicsBody ? (GameObject) o : block;
-        }
+        GameObject block = breakableBlock(table);
         Body cueBody = table.getCueBall().getBody();
         for (int i = 0; i < 50 && table.getBalls().contains(block); i++) {
             if (cueBody.getLinearVelocity().len() < 2) {
@@ -149,9 +144,7 @@
 
         // with every break effect busy a block still breaks
         restart(play, 2);
-        for (Object o : table.getBalls()) {
-            block = o instanceof PhysicsBody ? (GameObject) o : block;
-        }
+        block = breakableBlock(table);
         while (PooledEntity.acquire() != null) {
         }
         block.onCollide(table.getCueBall(), 1000);
@@ -173,6 +166,22 @@
         assertEquals(1, table.camera.zoom, 0);
     }
 
+    /** The player's chips and the rival's, as the shot has left them. */
+    private static void assertChips(Play play, float player, float opponent) {
+        assertEquals(player, play.table().getLeftLimit().x, 0);
+        assertEquals(opponent, play.opponent(), 0);
+    }
+
+    /** The table's breakable obstacle (the last of its balls that is a PhysicsBody); there must be one. */
+    private static GameObject breakableBlock(PoolScreen table) {
+        GameObject block = null;
+        for (Object o : table.getBalls()) {
+            block = o instanceof PhysicsBody ? (GameObject) o : block;
+        }
+        assertNotNull("no breakable block on the table", block);
+        return block;
+    }
+
     /** Level id on the table again, as retry does, with its chips. */
     private static void restart(Play play, int id) {
         play.game.loadLevel(id);
